When the server answers the topic list request with a non-empty body that is not a valid topic result, such as an HTML error page or a bare JSON null, the callback throws instead of telling the user. Show the usual data error message in that case.

In the `else` branch, `onResponse` passes the body to `GsonUtils.getBean` and applies the unsafe cast `as HisTopicResult`, then hands the value to `mView.listResult`. This assumes that whatever reaches the branch parses. If `getBean` returns null, the cast itself throws, and if the parser rejects the text, its exception probably comes straight through `getBean`. Either way neither `onError` nor `listResult` is called, although the header comment promises that the callback reports an error or the result.

Take the body `null`, which is valid JSON but holds no object. `getBean` should return null for it, so the present cast throws. With the new lines, `as?` yields null and the view gets `bbs_data_error`. For a body such as `<html>502</html>`, parsing either throws or gives null, depending on how `getBean` treats bad input. Today both outcomes end in an exception, whereas afterwards both end in the same `bbs_data_error` message. A body that parses into a `HisTopicResult` still reaches `listResult` as it does now.

A safe cast alone would cover only the null case, so I also catch around the parse. I catch `RuntimeException` because I still have to check which exception type `getBean` lets through, and I log it so that a bad body can be traced. The `try` covers only the parsing expression. `listResult` stays outside it, because a fault in the view's own code must not be presented as bad server data. I reuse `bbs_data_error` because the branch just above already reports that message, and the user can do nothing different about an unreadable body.

The signature of `getList` does not change, so callers that pass `page.toString()` are unaffected. The header comment should also state that an unreadable body counts as an error. A test should feed `onResponse` the bodies `null`, an HTML page and a valid result. It should check that the first two give exactly one `onError` and no `listResult`, and that the third gives one `listResult` and no `onError`.

@@ -3,7 +3,8 @@
  * HisTopicView. If the network check fails, it reports the net error and sends nothing. Otherwise
  * it shows the loading state and sends a GET carrying page, a fixed size of 20 and userId, with
  * the stored user's token in its headers. The callback hides the loading state on both paths
- * before reporting either an error or the result.
+ * before reporting either an error or the result. A body that cannot be read as a HisTopicResult
+ * counts as an error.
  */
 package lenovo.com.bbs.presenter
 
@@ -59,8 +60,19 @@
                     mView.onError(mView.mContext.getString(R.string.bbs_data_error))
                     return
                 } else {
-                    val bean = GsonUtils.getBean(response, HisTopicResult::class.java) as HisTopicResult
-                    mView.listResult(bean)
+                    // Only the parsing is guarded, so a fault inside the view is not taken for
+                    // bad data.
+                    val bean = try {
+                        GsonUtils.getBean(response, HisTopicResult::class.java) as? HisTopicResult
+                    } catch (e: RuntimeException) {
+                        Log.i("HisTopicPresenter", "unreadable body", e)
+                        null
+                    }
+                    if (bean == null) {
+                        mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                    } else {
+                        mView.listResult(bean)
+                    }
                 }
             }
         })
